StorageUtil repeats itself in several places, which makes it easy for the copies to drift apart. buildTimeKey zero-pads month, day, hour, minute and second with five hand-written if/else pairs. It also creates a Random it never uses. initPaths builds the data-directory root expression twice, repeats the "add if not already listed" check, and has an empty branch that does nothing. The app subfolder paths are written out separately in createDirs and ensureDir. getStorageMounts has two copies of the mount-point parsing. I want one clear version of each piece, with every result left exactly as it is today.

The class has one job, laying out the app's storage, and several parts of it say the same thing twice. None of this is a bug today, but each copy is a place where a later fix can land in one spot and miss the other. I want to fold each repetition into one expression or helper without changing any string the class produces, because those strings become file names, photo keys and paths that saved data and the uploaders depend on.

buildTimeKey is the noisiest case. It reads the month, adds one, and then checks whether the value is below 10 so it can append "0" plus the value, or else the value alone. It does the same for the day, the hour, the minute and the second. The only differences are the field read and whether an underscore follows. The method also starts with a Random it never touches; the random suffix belongs to createUniqueId, not to this method. I plan to drop that Random and replace the five blocks with one small helper that returns "0" plus the value below 10 and the plain value otherwise. The underscores stay after month and day only, as they do now.

String.format with "%02d" would look like the obvious choice, since createUniqueId already uses String.format. I am not using it here. String.format follows the default locale, and on some locales it can emit non-ASCII digits. The current concatenation always produces ASCII, and buildTimeKey results are used as image names by the photo and upload threads, so a change in digits would change file names. The helper keeps the exact concatenation the code uses today. It only has to handle the non-negative calendar fields this method passes in.

Two examples. For a time on 9 March at 09:05:07, the current code appends "03_", "09_", then "09", "05" and "07", giving year_03_09_090507 before the millisecond suffix. The helper returns "03", "09", "09", "05", "07" with the same underscores, so the result is identical. For 11 December at 14:30:45, the current code appends "12", "11", "14", "30", "45" unpadded, and the helper's else branch returns String.valueOf of each, which gives the same text.

initPaths first appends the external storage directory to storageRoots only if it is not already there. Near the end it does the same for the data directory plus "/data/". That path is built twice with a StringBuilder over String.valueOf(getPath()), once for contains and once for add. One helper that adds a root only when absent covers both. Computing the data directory path once as a local removes the duplicated builder. String.valueOf on getPath() adds nothing, because getPath() returns a string, so plain concatenation gives the same text.

The same method also builds a File for the app folder under the data directory, solely to call exists() in an else-if branch with an empty body. Whatever exists() returns, nothing happens. The real logic of that section is that the root becomes f.toString() when f is set, and otherwise stays the data directory plus "/data/com.melvavan.team". I plan to state that as a single conditional expression and drop the dead File and branch. The only thing lost is a file-existence check whose result is discarded.

The order of additions to storageRoots matters, because LocalPicService walks storageRoots by index looking for DCIM. The new code still adds the external directory inside the hasSdcard branch before the data root, and it does not touch the fallback that takes the first fat mount. The result is the same list, in the same order. The log line, sdcardPath, the absolute-path fix for appDir, and imageDir all follow unchanged.

The app subfolder paths are built as appDir + "/" + name four times in createDirs and twice more in ensureDir's .nomedia check. One of those checks writes `appDir +"/"` with different spacing, which hints that these were typed separately. A helper returning appDir plus a slash plus the name gives both places one definition. The .nomedia check then reads as "is this the image subfolder or the tmp subfolder", and stays case-insensitive with no trailing slash, exactly as the existing comment says.

createDirs can then call ensureDir on appDir and loop over the four folder names in their current order: image, data, tmp, update. The names are static fields, and tmpFolderName and updateFolderName are public and not final. So I build the array inside the method, where it reads the values at call time just as the current expressions do. The loop stays inside the existing try, so an unexpected runtime exception still stops the remaining folders and is printed, as it does now.

getStorageMounts has the same parsing twice. Both the fat and the fuse branch split the line on single spaces, test the array for null, check that it has more than one element, and take element 1. The null test can never fail, because split never returns null. I plan to move the parsing into a helper that returns the second field, or null when there are fewer than two fields. The loop then skips secure and asec lines, skips lines with no mount point, and otherwise takes the fat or fuse path. The fat path logs the point with a leading "*" and records it. The fuse path only logs it.

Computing the mount point before the fat and fuse tests means lines that match neither are also split. That is harmless: the result is simply unused, and the helper cannot throw on any string. The fat test still comes before the fuse test, so a line containing both is still treated as fat. For the line "dev /mnt/sdcard vfat rw", both versions record "/mnt/sdcard" and log "*/mnt/sdcard". For a one-word line containing "fat", both versions skip it. A line with doubled spaces splits into an empty second field, and both versions record that empty string. I am keeping that behaviour rather than quietly changing which mounts are reported.

Outside the class, nothing visible changes. The new helpers are package-level statics with fresh names. The public fields and methods that other classes use keep their signatures, and no returned string, path, or list entry differs.

A test should pin the padding by calling buildTimeKey with fixed times. It should use values with single-digit and double-digit month, day, hour, minute and second, and compare every part of the result except the trailing millisecond suffix. For mounts, the parsing helper should be checked on a normal fat line, a single-field line, and a line with doubled spaces, confirming the second field, null, and the empty string respectively. A createDirs run on a temporary appDir should show all five folders and .nomedia files in image and tmp only.

@@ -105,7 +105,6 @@
 		// Builds "member_year_MM_dd_HHmmss_now" from t in the default time zone, with month, day
 		// and time fields zero-padded to two digits, then the current millis and an optional
 		// "_s0".
-		Random rand = new Random();
 		StringBuffer uid = new StringBuffer();
 		
 		uid.append(AppSession.user.getMemberNo()).append("_");
@@ -113,26 +112,11 @@
 		calendar.setTimeInMillis(t);
 		uid.append(calendar.get(Calendar.YEAR));//年
 		uid.append("_");
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if(month < 10) uid.append("0" + month).append("_");
-		else
-		uid.append(month).append("_");//月
-		int day = calendar.get(Calendar.DAY_OF_MONTH);//日
-		if(day < 10) uid.append("0" + day).append("_");
-		else
-			uid.append(day).append("_");
-		int houre = calendar.get(Calendar.HOUR_OF_DAY);//时
-		if(houre <10) uid.append("0" +houre);
-		else
-			uid.append(houre);
-		int minute = calendar.get(Calendar.MINUTE);//分
-		if(minute < 10)	uid.append("0" + minute);
-		else
-		uid.append(minute);
-		int second = calendar.get(Calendar.SECOND);//秒
-		if(second < 10) uid.append("0" + second);
-		else
-		uid.append(second);
+		uid.append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append("_");//月
+		uid.append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append("_");//日
+		uid.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));//时
+		uid.append(twoDigits(calendar.get(Calendar.MINUTE)));//分
+		uid.append(twoDigits(calendar.get(Calendar.SECOND)));//秒
 		uid.append("_" + new Date().getTime());
 		if(addPrefix)	uid.append("_s0");
 		return uid.toString();
@@ -199,6 +183,31 @@
 	
 	
 	
+	/**
+	 * Zero-pads a non-negative field to at least two ASCII digits: 7 gives "07", 12 gives "12".
+	 */
+	static String twoDigits(int v)
+	{
+		return v < 10 ? "0" + v : String.valueOf(v);
+	}
+	
+	/**
+	 * Adds root to storageRoots unless an equal path is already listed.
+	 */
+	static void addStorageRoot(String root)
+	{
+		if(!storageRoots.contains(root))
+			storageRoots.add(root);
+	}
+	
+	/**
+	 * Path of a folder directly under appDir, as createDirs creates it and ensureDir matches it.
+	 */
+	static String appSubDir(String name)
+	{
+		return appDir + "/" + name;
+	}
+	
 	//判断路径
 	public static void initPaths(){
 		// The root is the mounted external storage directory, else the first fat mount found, else
@@ -209,31 +218,19 @@
 		
 		if(hasSdcard){
 			f = Environment.getExternalStorageDirectory();
-			if(!storageRoots.contains(f.toString()))
-				storageRoots.add(f.toString());
+			addStorageRoot(f.toString());
 		}else{
 		 	if(storageRoots.size() > 0){
 		 		f = new File((String)storageRoots.get(0));
 		 	}
 		} 
 		 
-		 String r =  Environment.getDataDirectory().getPath(); 
-		 r += "/data/com.melvavan.team";
-		 File uhome = new File(r + "/" + StorageUtil.appFolderName);
-		 
-		 if(f != null)
-			 r = f.toString();
-		 else if(uhome.exists()){
-		 }
+		 String dataPath = Environment.getDataDirectory().getPath();
+		 // Without a mounted or fat root, the app's own folder under the data directory is used.
+		 String r = (f != null) ? f.toString() : dataPath + "/data/com.melvavan.team";
 		 // The data directory plus "/data/" is added to storageRoots whenever it is not already
 		 // there.
-		 if(!storageRoots.contains(new StringBuilder(String.valueOf(Environment.getDataDirectory().getPath()))
-					.append("/data/")
-					.toString())
-		   )
-			 storageRoots.add(new StringBuilder(String.valueOf(Environment.getDataDirectory().getPath()))
-						.append("/data/")
-						.toString());
+		 addStorageRoot(dataPath + "/data/");
 		
 		 Log.d("debug", "系统路径：" + r);
 		 
@@ -312,10 +309,8 @@
 		// Only the app's image and tmp folders get a .nomedia marker so media scanners skip them;
 		// the match is case-insensitive and has no trailing slash, so imageDir itself does not
 		// match.
-		if(path.equalsIgnoreCase(appDir +"/" + imageFolderName)
-			||
-		   path.equalsIgnoreCase(appDir + "/" + tmpFolderName)
-		  ){
+		if(path.equalsIgnoreCase(appSubDir(imageFolderName))
+			|| path.equalsIgnoreCase(appSubDir(tmpFolderName))){
 			File f2 = new File(path + "/.nomedia");
 			if(!f2.exists())
 			{
@@ -390,10 +385,9 @@
 		try{
 			//需要判断是否存在
 			ensureDir(StorageUtil.appDir);
-			ensureDir(StorageUtil.appDir + "/" + imageFolderName);
-			ensureDir(StorageUtil.appDir + "/" + dataFolderName);
-			ensureDir(StorageUtil.appDir + "/" + tmpFolderName);
-			ensureDir(StorageUtil.appDir + "/" + updateFolderName);
+			String[] subFolders = { imageFolderName, dataFolderName, tmpFolderName, updateFolderName };
+			for(String name : subFolders)
+				ensureDir(appSubDir(name));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -417,26 +411,16 @@
 				// Secure and asec mounts are skipped; for fat mounts the second space-separated
 				// field, the mount point, is kept, e.g. "dev /mnt/sdcard vfat rw" yields
 				// "/mnt/sdcard". Fuse mounts are only logged.
-				if (!line.contains("secure") && !line.contains("asec")) {
-					if (line.contains("fat")) {
-						String[] pars = line.split(" ");
-						if (pars != null) { 
-							if(pars.length > 1)
-							{
-							mountInfo = mountInfo.concat("*" + pars[1] + "\n");
-							mounts.add(pars[1]);
-							}
-						}
-						
-					} else if (line.contains("fuse")) {
-						String[] pars = line.split(" ");
-						if (pars != null) { 
-							if(pars.length > 1)
-							{
-								mountInfo = mountInfo.concat(pars[1] + "\n");
-							}
-						}
-					}
+				if (line.contains("secure") || line.contains("asec"))
+					continue;
+				String point = mountPoint(line);
+				if (point == null)
+					continue;
+				if (line.contains("fat")) {
+					mountInfo = mountInfo.concat("*" + point + "\n");
+					mounts.add(point);
+				} else if (line.contains("fuse")) {
+					mountInfo = mountInfo.concat(point + "\n");
 				}
 			}
 			buffreader.close();
@@ -457,4 +441,16 @@
 		return mounts;
 	}
 	
+	/**
+	 * Second space-separated field of a mount line, the mount point, or null when the line has
+	 * fewer than two fields.
+	 */
+	static String mountPoint(String line)
+	{
+		String[] pars = line.split(" ");
+		if(pars.length > 1)
+			return pars[1];
+		return null;
+	}
+	
 }
